Both phone-number tests build a "random" number as "555" plus System.nanoTime() % 10000000 + 10000000. The comment admits this only works for a non-negative nanoTime. Java allows nanoTime to be negative. When it is, the suffix can shrink to a few digits, and the number can fall under the 8-character limit Save requires. The verification test then taps a hidden Save and fails with a timeout instead of a clear message.

The generated numbers should always have the intended length whatever the clock's sign. The edge values should be pinned by a test. A too-short number should fail fast at the point where Save should have appeared.

Two tests build a throwaway mobile number the same way: "555" + (System.nanoTime() % 10000000 + 10000000). The comment above the first one explains the intent. The remainder is below 10000000, so adding 10000000 gives an 8-digit value. The whole string is then 11 characters, past the 8-character limit Save needs. But the comment also states the condition: "for a non-negative nanoTime". Nothing in the code enforces that condition. System.nanoTime only promises a value from a fixed but arbitrary origin, which may be negative. Java's % keeps the sign of the dividend.

Under the present lines, a negative clock gives a remainder anywhere from -9999999 up to 0. Adding 10000000 then lands anywhere from 1 to 10000000. Take a clock of -9999990. The remainder is -9999990, the sum is 10, and the number is "55510", which is five characters. With a clock of -1 the sum is 9999999, and the number is "5559999999", ten characters. That one still passes the length rule, but it no longer has the 8-digit shape the comment promises. With Long.MIN_VALUE the remainder is -4775808, giving "5555224192".

In verifiesNewMobileNumber the short case is harmful. The test types the number and taps profile_save_tv. Another test in this class pins that Save shows for a changed number only when it is longer than 8 characters. With "55510" Save stays hidden and the tap does nothing. The test then waits for a started activity that never comes. The failure reads as a timeout on "the verification screen", which points nowhere near the real cause. In showsStoredThenFreshUserData the number goes straight to the server. What the stub server does with a four- or five-digit number probably differs from the intended case, so that test rests on the same unchecked assumption.

The fix is to compute the remainder with Math.floorMod(clock, 10000000L). For a positive modulus it always returns a value in 0..9999999, so the sum is always in 10000000..19999999. That range has exactly 8 digits, and the string is always 11 characters starting with "555". For non-negative clocks the result is identical to today's. A clock of 1234567 still gives "55511234567", the example already in the comment. So nothing changes for runs that worked before. A clock of -9999990 now gives floorMod 10, sum 10000010, and "55510000010". Long.MIN_VALUE gives floorMod 5224192 and "55515224192".

I could have used Math.abs on the clock instead. But Math.abs(Long.MIN_VALUE) is still negative, so that reintroduces exactly the edge I want to close. Masking the sign bit would also work but reads less plainly than floorMod, whose name says what it guarantees. Retrying the clock until it is non-negative would make the helper loop on an unlikely condition. It would also leave the arithmetic just as untested.

Since the same expression appears in two tests, I am moving it into one place so the two cannot drift apart. The arithmetic goes into a private static mobileFrom(long clock). A thin newMobile() passes it System.nanoTime(). Splitting it this way matters for testing. Only mobileFrom can be fed a chosen clock, so the negative edge can be checked without depending on the machine's clock origin. The long comment in the first test describes arithmetic that no longer lives there. I am shortening it to what the caller needs to know: the number varies from run to run and is past the 8-character limit. The explanation of floorMod goes on the helper.

The new test feeds mobileFrom a spread of clocks: 0, 1234567, 9999999, -1, -9999990, Long.MIN_VALUE and Long.MAX_VALUE. For each one it asserts that the result has length 11 and starts with "555". It also pins three exact values. "55511234567" shows positive clocks are unchanged. "55510000010" and "55515224192" show the negative side is mapped the way I computed above. The clock goes into each assertion message in the loop, so a failure there names the input that broke it. This test needs no activity, no sign-in and no server. Only freshStore runs before it, which is harmless.

In verifiesNewMobileNumber I also want a short number to fail where it goes wrong, not at the later wait. Right after typing the number, the test asserts that profile_save_tv is VISIBLE, before tapping it. That matches the visibility rule saveShowsOnlyForRealChanges already pins, so it adds no new expectation of the screen. A number from the fixed helper always satisfies it. If someone later breaks the helper, or the screen's length rule changes, the test stops at a plain assertion about Save, not a timeout. This only adds a check; none of the existing waits or assertions change.

The code lookup later in that test uses the picker's "+code" followed by the number. It keeps working unchanged because only the digits' source changes. The same holds for the first test's StubServer.code("+1" + mobile) and its comparison of the mobile field. Both still read the same local variable. Math.floorMod for longs is standard library since Java 8, so no import is needed. Both helpers are private static next to the other helpers, so nothing outside this class is affected.

@@ -69,11 +69,9 @@
     @Test
     public void showsStoredThenFreshUserData() throws Exception {
         User u = Users.create("Ann");
-        // Adds 10000000 to a remainder below 10000000, which for a non-negative nanoTime gives an
-        // 8-digit value. For example 1234567 becomes 11234567, giving "55511234567". The clock
-        // changes it from run to run, and at 11 characters it is past the 8-character limit that
+        // An 11-character number that changes from run to run, past the 8-character limit that
         // Save requires.
-        String mobile = "555" + (System.nanoTime() % 10000000 + 10000000);
+        String mobile = newMobile();
         // Sets the number on the server and then confirms it with the code the stub server issued
         // for the country code joined to the number.
         Users.call(u, "PUT", Users.string(R.string.PUT_MOBILE_UPDATE_HTTP),
@@ -161,8 +159,11 @@
     public void verifiesNewMobileNumber() throws Exception {
         User u = Users.create("Dan");
         ProfileActivity a = start(u);
-        String mobile = "555" + (System.nanoTime() % 10000000 + 10000000);
+        String mobile = newMobile();
         type(a, R.id.profile_mobile_et, mobile);
+        // Save must show for the new number; otherwise the tap does nothing and the wait below
+        // would only time out.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.profile_save_tv).getVisibility());
         tap(a, R.id.profile_save_tv);
         // Save contacts the server before opening the verification screen, so the test polls for
         // the started activity.
@@ -346,6 +347,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.profile_upgrade_btn).getVisibility());
     }
 
+    /** The generated number keeps its 8 digits after "555" whatever the sign of the clock. */
+    @Test
+    public void generatedMobileAlwaysHasElevenCharacters() {
+        long[] clocks = {0L, 1234567L, 9999999L, -1L, -9999990L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long clock : clocks) {
+            String mobile = mobileFrom(clock);
+            assertEquals("clock " + clock, 11, mobile.length());
+            assertTrue("clock " + clock, mobile.startsWith("555"));
+        }
+        // Non-negative clocks give the same numbers as before; negative ones no longer shrink.
+        assertEquals("55511234567", mobileFrom(1234567L));
+        assertEquals("55510000010", mobileFrom(-9999990L));
+        assertEquals("55515224192", mobileFrom(Long.MIN_VALUE));
+    }
+
     // ---- helpers ----
 
     private ProfileActivity start(User u) throws Exception {
@@ -358,6 +374,23 @@
         // cannot overwrite them later.
         settle();
         return controller.get();
+    }
+
+    /**
+     * A fresh number from the clock: "555" followed by 8 digits, 11 characters in all, past the
+     * 8-character limit that Save requires.
+     */
+    private static String newMobile() {
+        return mobileFrom(System.nanoTime());
+    }
+
+    /**
+     * System.nanoTime may be negative, and % keeps the sign of the dividend, so floorMod keeps the
+     * remainder in 0..9999999. Adding 10000000 then always gives 8 digits; for example 1234567
+     * becomes 11234567, giving "55511234567".
+     */
+    private static String mobileFrom(long clock) {
+        return "555" + (Math.floorMod(clock, 10000000L) + 10000000L);
     }
 
     private static PODSharedPreferences prefs() {
